The domestic payment summary always draws the commission, details and date rows. When one of these has no value, the row still appears with placeholder text, and a missing commission even shows the placeholder twice around the separator. This clutters a screen that people read just before confirming. Callers should be able to choose, separately for commission, details and date, that the row is left out when it has nothing to show. Dividers and separators should still look right when rows are absent. A caller that asks for nothing must get exactly today's summary.

The summary treats every missing value in these three rows the same way. The commission row builds its title from `data?.commissionAmount` and `data?.commissionCurrencyCode`, the details row wraps `info?.paymentDetails` in a `RichText`, and the date row passes `info?.date`. Each of them ends in `?: fallbackText`, so nothing fails on null, but nothing is ever left out either. The KDoc states this as the rule for every row that reads `info` or `data`.

That rule is safe, yet it reads badly in places. Take `data = null`. The commission title becomes `fallbackText`, then `amountSeparator`, then `fallbackText` again, because the amount and the currency fall back separately. The user sees a labelled row whose value is a placeholder printed twice. The details and date rows are milder, since they show the placeholder once, but they still take up space without telling the payer anything.

Whether such a row should go depends on the flow that opens the screen. One caller may know that no commission applies, while another may want the placeholder precisely because the commission could not be determined. The screen cannot tell these cases apart from a null alone. The decision therefore belongs to the caller, and the screen only needs a way to receive it.

A single Boolean that hides everything empty would be the shortest option, but it is too blunt. It would tie the commission to the details, although hiding an empty comment is harmless and hiding an unknown fee is a deliberate choice. Three separate Booleans would work but would lengthen a parameter list that is already long. I prefer one `omitWhenMissing` parameter, a set of `DomesticPaymentOptionalRow` entries, because it lets the caller choose per row and keeps the signature short.

The enum has only three entries: `Commission`, `Details` and `Date`. I leave the amount and the account rows out on purpose. If one of those values is missing on a confirmation screen, the payer should see that it is missing, and a type that cannot name those rows makes it impossible to hide them by accident. The KDoc on the enum says so, so that nobody extends it casually.

The parameter goes last and defaults to `emptySet()`. Calls with positional or named arguments keep compiling and get the same rows as before. The one form that needs checking is a call that passes `onLeave` as a trailing lambda outside the parentheses, because `onLeave` would no longer be the final parameter. With several callbacks in a row, named arguments are probably what callers use, but a quick build of the navigation code settles it.

I compute three values, `showCommission`, `showDetails` and `showDate`, next to `fallbackText`, instead of putting the conditions inline. Each is true when its row is not in the set, or when the value exists. The dividers and the separator need the same answers as the rows themselves, so naming them once avoids repeating a condition that could drift. They are plain values read from the parameters, so if `data` arrives in a later recomposition, the commission row appears then.

Missing needs a definition for each row. For the commission I look only at `data?.commissionAmount`. If the amount exists and only the currency code is null, the row stays and the currency part falls back as it does now, because hiding a known fee over a missing currency code would be wrong. A commission of zero is also a value, so that row stays too.

For the details and the date I use `isNullOrBlank()` instead of a null check. A user who leaves the details field empty may well produce an empty string and not a null, and then the row would survive as a label with nothing beside it. With `paymentDetails = ""`, the present code shows exactly that blank value. With `Details` in the set, the row disappears. Without it, the blank row stays as it is today, since the elvis fallback itself does not change.

Lines between rows need care. The details row has `showDivider = true` because the date row follows it. If the date is omitted, that divider would sit directly above the `SeparatorUDS` that closes the group, giving two lines in a row. Passing `showDivider = showDate` solves this, and since `showDate` is always true for the default set, the default picture does not change. The date row already has `showDivider = false`, so it needs nothing when the details row is gone.

The closing separator is the other case. With `info = null` and both `Details` and `Date` in the set, the details group is empty. The separator after the commission and the one after the date would then be adjacent, with no row between them. I therefore draw the closing one only when `showDetails || showDate` holds. The urgency group then follows the separator that comes after the commission.

Omitting the commission needs no such adjustment. The commission row itself has `showDivider = true` directly before a `SeparatorUDS`, and the row above it also has `showDivider = true`. When the commission goes, the row above ends up in the same position with the same setting, so the end of that group looks as it does now. Tidying that pairing would change the default look, which I do not want here.

Two comments stop being accurate and need mending. The function's KDoc says that every row falls back to `fallbackText`, which now has an exception. The comment above the rows says separators split them into four groups, but the details group can now be absent. The order of the rows stays fixed, so that part of the comment remains true.

A Compose test should first pin the default: with `info` and `data` null and no set passed, the commission, details and date labels are all present. With all three entries passed and both objects null, none of those labels should exist. A commission amount with a null currency code should keep its row even when `Commission` is listed. Blank details should vanish only when `Details` is listed. The case with a date but no details is also worth a test, because it leaves a group of one row that still needs its separator.

@@ -64,8 +64,20 @@
 import ypncmcas.t
 
 /**
+ * Rows of the domestic payment summary that a caller may have left out when they have no value.
+ * The account and amount rows are not listed on purpose: if one of their values is missing, the
+ * user has to see that before confirming.
+ */
+enum class DomesticPaymentOptionalRow {
+    Commission,
+    Details,
+    Date
+}
+
+/**
  * info and data may be null; every row that reads them falls back to fallbackText instead of
- * failing.
+ * failing. The exception is a row listed in omitWhenMissing, which is left out when its value is
+ * missing. By default no row is left out.
  */
 @Composable
 fun DomesticPaymentSummaryScreen(
@@ -79,7 +91,8 @@
     onSuccess: () -> Unit,
     onError: () -> Unit,
     onBack: () -> Unit,
-    onLeave: () -> Unit
+    onLeave: () -> Unit,
+    omitWhenMissing: Set<DomesticPaymentOptionalRow> = emptySet()
 ) {
     // Captured once so that both the view-model factory and formatAmount use the same context.
     val localContext = LocalContext.current
@@ -129,6 +142,16 @@
     val fallbackText = t.a(80910)
     // Placed between a formatted amount and its currency code in the amount and commission rows.
     val amountSeparator = t.a(80911)
+
+    // An optional row is drawn unless the caller listed it in omitWhenMissing and it has no value.
+    // A commission without a currency code still counts as present, because the fee is known.
+    val showCommission = DomesticPaymentOptionalRow.Commission !in omitWhenMissing ||
+        data?.commissionAmount != null
+    // Blank text counts as missing here, since it would leave a label with nothing beside it.
+    val showDetails = DomesticPaymentOptionalRow.Details !in omitWhenMissing ||
+        !info?.paymentDetails.isNullOrBlank()
+    val showDate = DomesticPaymentOptionalRow.Date !in omitWhenMissing ||
+        !info?.date.isNullOrBlank()
 
     // Collection pauses while the lifecycle is below STARTED, so callbacks are not fired for a
     // hidden screen.
@@ -229,7 +252,8 @@
                         size = ListSubHeaderSize.Large,
                     )
                     // The rows appear in this fixed order. Separators split them into account,
-                    // amount, details and urgency groups.
+                    // amount, details and urgency groups; the details group is absent when both of
+                    // its rows are omitted.
                     run {
                         ListCellUDS(
                             label = ListCellUDSLabel.Label(
@@ -288,42 +312,52 @@
                         )
                         // The commission comes from data, not info, so it can fall back even when
                         // the payment fields are present.
-                        ListCellUDS(
-                            label = ListCellUDSLabel.Label(
-                                label = RichText(localization.commissionAmount.getString())
-                            ),
-                            trailing = ListCellUDSTrailing.Label(
-                                title = (data?.commissionAmount?.formatAmount(localContext) ?: fallbackText) + amountSeparator + (data?.commissionCurrencyCode ?: fallbackText)
-                            ),
-                            showDivider = true
-                        )
+                        if (showCommission) {
+                            ListCellUDS(
+                                label = ListCellUDSLabel.Label(
+                                    label = RichText(localization.commissionAmount.getString())
+                                ),
+                                trailing = ListCellUDSTrailing.Label(
+                                    title = (data?.commissionAmount?.formatAmount(localContext) ?: fallbackText) + amountSeparator + (data?.commissionCurrencyCode ?: fallbackText)
+                                ),
+                                showDivider = true
+                            )
+                        }
                         SeparatorUDS()
                         // The trailing text is held to 144dp, aligned to the end and truncated at
                         // the end, so long payment details cannot crowd out the label.
-                        ListCellUDS(
-                            label = ListCellUDSLabel.Label(
-                                label = RichText(localization.details.getString())
-                            ),
-                            trailing = ListCellUDSTrailing.Label(
-                                modifier = Modifier
-                                    .width(144.dp)
-                                    .wrapContentWidth(Alignment.End),
-                                label = RichText(info?.paymentDetails ?: fallbackText),
-                                truncationType = TruncationType.End()
-                            ),
-                            showDivider = true
-                        )
+                        if (showDetails) {
+                            ListCellUDS(
+                                label = ListCellUDSLabel.Label(
+                                    label = RichText(localization.details.getString())
+                                ),
+                                trailing = ListCellUDSTrailing.Label(
+                                    modifier = Modifier
+                                        .width(144.dp)
+                                        .wrapContentWidth(Alignment.End),
+                                    label = RichText(info?.paymentDetails ?: fallbackText),
+                                    truncationType = TruncationType.End()
+                                ),
+                                // Without the date row, the SeparatorUDS below ends the group.
+                                showDivider = showDate
+                            )
+                        }
                         // The date is shown as the stored string, without any formatting here.
-                        ListCellUDS(
-                            label = ListCellUDSLabel.Label(
-                                label = RichText(localization.date.getString())
-                            ),
-                            trailing = ListCellUDSTrailing.Label(
-                                title = info?.date ?: fallbackText
-                            ),
-                            showDivider = false
-                        )
-                        SeparatorUDS()
+                        if (showDate) {
+                            ListCellUDS(
+                                label = ListCellUDSLabel.Label(
+                                    label = RichText(localization.date.getString())
+                                ),
+                                trailing = ListCellUDSTrailing.Label(
+                                    title = info?.date ?: fallbackText
+                                ),
+                                showDivider = false
+                            )
+                        }
+                        // An empty details group must not leave two separators in a row.
+                        if (showDetails || showDate) {
+                            SeparatorUDS()
+                        }
                         // Only an explicit true shows the yes text; both false and a null info or
                         // field show no.
                         ListCellUDS(
